Reading a played coupon from JSON can leave it half updated. fromJson writes each field as soon as it reads it. If a later value cannot be read as the expected type, for example a non-numeric `multiCouponCount` or a non-boolean `multiCoupon`, the JSONException arrives after some fields already hold the new payload's values. The rest still hold the old ones. A caller that catches the error and keeps the object then has a coupon that mixes two sources. A failed read should leave the coupon exactly as it was. A successful read should behave as it does today.

Today fromJson walks the keys in a fixed order: `cbsId`, `playDate`, `totalOdds`, `system`, `cancelable`, `longTermCoupon`, `source`, `multiCoupon`, `multiCouponCount`. It assigns each present, non-null value straight into its field. getString, getBoolean and getInt each throw JSONException when a value can't be read as the requested type. Any such throw therefore lands partway through, after the earlier fields have been overwritten. The comment above the `multiCouponCount` read even says so: by then the earlier fields have already been set. That is the defect. The method has no all-or-nothing behaviour, so the object's state after a failure depends on which key was bad.

Here is an example. Take a coupon holding `cbsId` "A", `multiCoupon` false and `multiCouponCount` 3, and feed it {"cbsId":"B","multiCoupon":true,"multiCouponCount":"many"}. The present code sets `cbsId` to "B" and `multiCoupon` to true, then throws on the count, which stays 3. The result is a coupon claiming to be "B" with a count that belongs to "A". With the new lines the same input still throws the same JSONException from getInt. The coupon keeps "A", false and 3.

The fix I want is to read every value into a local first and only assign the fields once all reads have succeeded. Each local starts from the current field value. That matters because fromJson deliberately skips absent and JSON null keys. On an existing object a skipped key must keep its previous value, not reset to null, false or 0. Seeding the locals from the fields keeps that behaviour identical. On a freshly constructed object the fields are null, false and 0, so the locals start there too, and the javadoc statement about a new object stays true.

The code suggests other routes. One is to snapshot the fields, wrap the reads in a try/catch, restore on JSONException and rethrow. That needs the same nine copies plus a second block of nine restores, and it spreads the error handling across a catch clause. It gives nothing the local-variable version doesn't. Another is to parse into a temporary instance and copy it over. That would need a copy routine this class doesn't have, and it still needs nine assignments. Locals are the smallest change and keep the method's existing shape of one `isNull` check per key.

Nothing changes for callers on the success path. The keys are checked in the same order with the same getters, so the same exception is thrown for the same bad input. The final assignments set exactly the values the old code would have set. The method signature and `throws JSONException` stay. toJson is untouched, since it only reads fields and has no partial-failure issue of its own.

Two comments become false and need mending. The javadoc should state the new guarantee alongside the existing note about skipped keys. The comment before the `multiCouponCount` read should no longer say earlier fields are already set. It should say nothing has been assigned yet. That read is the last one, so it is the clearest place to spell out the consequence.

The edge cases are mostly about which reads can throw. isNull does not throw, so the guard checks can't break atomicity. Any of getString, getBoolean or getInt can throw, and the locals cover all of them, not only the count. The guarantee covers JSONException. Nothing else in the method can fail once the reads are done, because the closing block only assigns locals to fields.

A test should pin down three things. First, a payload with valid leading keys and a malformed `multiCouponCount` throws and leaves every field at its prior value. The same holds for a malformed `multiCoupon`, which sits between other keys. Second, a fully valid payload produces the same field values as before. Third, applying a payload that omits some keys to an already populated coupon keeps those fields' previous values, which shows the locals are seeded from the current state and not from defaults.

@@ -25,29 +25,50 @@
 
     /**
      * Absent or JSON null keys are skipped, so on a new object those strings stay null, the flags
-     * false and the count 0.
+     * false and the count 0. Every value is read before any field is assigned, so when a value
+     * can't be read as the expected type the JSONException leaves this object unchanged.
      */
     public void fromJson(JSONObject json) throws JSONException {
+        String cbsId = this.cbsId;
+        String playDate = this.playDate;
+        String totalOdds = this.totalOdds;
+        String system = this.system;
+        boolean cancelable = this.cancelable;
+        boolean longTermCoupon = this.longTermCoupon;
+        String source = this.source;
+        boolean multiCoupon = this.multiCoupon;
+        int multiCouponCount = this.multiCouponCount;
+
         if (!json.isNull("cbsId"))
-            this.cbsId = json.getString("cbsId");
+            cbsId = json.getString("cbsId");
         if (!json.isNull("playDate"))
-            this.playDate = json.getString("playDate");
+            playDate = json.getString("playDate");
         if (!json.isNull("totalOdds"))
-            this.totalOdds = json.getString("totalOdds");
+            totalOdds = json.getString("totalOdds");
         if (!json.isNull("system"))
-            this.system = json.getString("system");
+            system = json.getString("system");
         if (!json.isNull("cancelable"))
-            this.cancelable = json.getBoolean("cancelable");
+            cancelable = json.getBoolean("cancelable");
         if (!json.isNull("longTermCoupon"))
-            this.longTermCoupon = json.getBoolean("longTermCoupon");
+            longTermCoupon = json.getBoolean("longTermCoupon");
         if (!json.isNull("source"))
-            this.source = json.getString("source");
+            source = json.getString("source");
         if (!json.isNull("multiCoupon"))
-            this.multiCoupon = json.getBoolean("multiCoupon");
-        // getInt throws JSONException when the value can't be read as an int; by then the earlier
-        // fields have already been set.
+            multiCoupon = json.getBoolean("multiCoupon");
+        // getInt throws JSONException when the value can't be read as an int; nothing has been
+        // assigned yet, so the object keeps its previous state.
         if (!json.isNull("multiCouponCount"))
-            this.multiCouponCount = json.getInt("multiCouponCount");
+            multiCouponCount = json.getInt("multiCouponCount");
+
+        this.cbsId = cbsId;
+        this.playDate = playDate;
+        this.totalOdds = totalOdds;
+        this.system = system;
+        this.cancelable = cancelable;
+        this.longTermCoupon = longTermCoupon;
+        this.source = source;
+        this.multiCoupon = multiCoupon;
+        this.multiCouponCount = multiCouponCount;
     }
 
     public void toJson(JSONObject json) throws JSONException {
